The month-grid colour test in the older engine's tests only passes on some days of the month. The fill helper already allows for today's cell losing its colour to the red border, but the mark helper does not. So on the 5th, 10th, 17th or 21st, the day checked as a range's first or last day is today, and the band-colour check fails. The fill helper also spots today by day number alone, so next-month checks have to pass a made-up day. The test should give the same result on every date and treat only the real today as today.

The cellColours test stores one cycle starting on the 5th of the current month, with a 28-day length and a period of 5. It opens the shared month calendar and samples pixels near the left and right edges of individual cells. Two static helpers do the checking. assertFill expects the same colour on both edges, except when the day number it is given equals today().getDay(). In that case it expects 0, following its own comment that today's cell loses its fill to the red border. assertMark checks isMarked, the mark side and the mark type. It then expects the band colour on one edge and 0 on the other.

The defect is that assertMark never considers today. It always asserts the full band colour on the band edge. Take a run on the 10th of the month. The call for day 10 passes side 0 and the period colour. In left-to-right layout, bandEdge is (false != false) ? 1 : 0, which is 0, so it samples the left edge. Under the rule that assertFill already encodes, today's cell has no colour there, and the sample is 0. The assertion compares the period colour with 0 and fails. The same happens on the 5th, the 17th and the 21st, the other three days that go through assertMark in the first month. On the 14th no checked cell is today, so the test passes. That is a calendar-dependent result, not a check of the engine.

The second weakness is how "today" is recognised. assertFill compares only the day-of-month number. The next-month checks work around this by passing -1, with a comment explaining that -1 never matches. A bare day number cannot tell the 10th of this month from the 10th of next month. The callers therefore have to know this and supply a sentinel. That is fragile. If another next-month mark check were written the obvious way, it could match today by accident.

I want both helpers to know the actual date of the cell they check. They should decide "is this today" by comparing whole dates. The cleanest shape is for each helper to take the calendar view and the cell's DateTime. It looks the cell up with cell(calendar, date.getDay()), as the test already does, and compares key(date) with key(today()). key already turns a DateTime into the string form used elsewhere in this file, so no new date arithmetic or import is needed. I put the comparison in a small isToday helper so that assertMark and assertFill cannot drift apart again.

When the marked cell is today, assertMark will expect 0 on the band edge. It still expects 0 on the opposite edge and still checks that the cell is marked, with the right side and type. Those three checks do not depend on drawing, so today's cell keeps them. This only extends to marked cells the border rule the file already assumes for filled cells. It is not a new claim about the drawing code.

I considered a different fix: keep the helpers as they are and choose a start day from today so that no checked cell can be today. That would change what the test exercises from day to day. It would also need care around month ends, because the fertile window and the next-month projection have to fit. It would also leave the -1 sentinel in place. Passing the real date is smaller in concept and removes the sentinel.

Once the helpers look up their own cells, they need access to cell from the test base class. I cannot be sure cell is static there, so the new helpers become instance methods. edge stays static, and instance methods can call it freely. key and today are already called from static methods in this file, so using them is safe either way.

In the first month, the call sites pass dayOfThisMonth(day). That method is already used to build the start, so the day numbers in the worked comment (5, 6–9, 10, 11, 17, 18–20, 21) stay visible in the code. In the next month they pass projected and its plusDays offsets directly, and the -1 comment goes away. The cycle-id checks and the assertFalse checks for days 4, 11 and 22 still use cell(calendar, n), because colour does not enter into them. I also add one sentence to the worked comment saying that whichever listed day is today shows the border instead of its colour. That way the expectations in the helpers are explained where the reader starts.

Next-month dates can never be today, so comparing whole dates always gives the full colour there, as the -1 sentinel did. Those checks are exactly as strict as before. In the first month the expectations change only for the one cell that is today. For every other day the asserted colours are identical.

As a side benefit, each assertion in the helpers now carries key(date) as its message. A failure names the exact date whose cell was wrong. Before, a failed mark check showed only two integers. No check is dropped or weakened. The mark side, the type and the bare opposite edge are asserted on every marked cell, including today's.

To confirm the behaviour, picture two runs. On the 14th, no first-month checked date is today. Every assertMark expects its band colour and every assertFill expects its fill, so nothing changes from now. On the 10th, day 10's mark check expects 0 on the left edge and 0 on the right. It still requires isMarked, side 0 and type 0. Days 6–9 still expect the period colour on both edges, because none of them is today. In both runs the next-month cells behave as now.

The remaining tests in the file are untouched. Their use of today() and key() does not depend on these helpers.

@@ -188,26 +188,37 @@
     }
 
     /**
+     * Whether the date is today, compared as a whole date so the same day number in another
+     * month never counts.
+     */
+    private static boolean isToday(DateTime date) {
+        return key(date).equals(key(today()));
+    }
+
+    /**
      * A range's first or last day: marked, with the band on the side where the range goes on.
-     */
-    private static void assertMark(SquareTextView cell, int side, int type, int colour) {
-        assertTrue(cell.isMarked());
-        assertEquals(side, cell.getMarkSide());
-        assertEquals(type, cell.getMarkType());
+     * Today's cell keeps its mark but loses the band's colour to the red border, as fills do.
+     */
+    private void assertMark(View calendar, DateTime date, int side, int type, int colour) {
+        SquareTextView cell = cell(calendar, date.getDay());
+        assertTrue(key(date), cell.isMarked());
+        assertEquals(key(date), side, cell.getMarkSide());
+        assertEquals(key(date), type, cell.getMarkType());
         boolean rightToLeft = cell.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Worked: a range start (side 1) in left-to-right layout has its band on the right edge,
         // 1; under RTL the same mark moves to the left edge, 0.
         int bandEdge = (side == 1) != rightToLeft ? 1 : 0;
-        assertEquals(colour, edge(cell, bandEdge));
+        assertEquals(key(date), isToday(date) ? 0 : colour, edge(cell, bandEdge));
         // The opposite edge must be bare, so a band that covers the whole cell fails.
-        assertEquals(0, edge(cell, 1 - bandEdge));
-    }
-
-    private static void assertFill(SquareTextView cell, int colour, int day) {
+        assertEquals(key(date), 0, edge(cell, 1 - bandEdge));
+    }
+
+    private void assertFill(View calendar, DateTime date, int colour) {
         // today's cell loses its fill to the red border
-        int expected = day == today().getDay() ? 0 : colour;
-        assertEquals("day " + day, expected, edge(cell, 0));
-        assertEquals("day " + day, expected, edge(cell, 1));
+        int expected = isToday(date) ? 0 : colour;
+        SquareTextView cell = cell(calendar, date.getDay());
+        assertEquals(key(date), expected, edge(cell, 0));
+        assertEquals(key(date), expected, edge(cell, 1));
     }
 
     /** Period days, the fertile window N-16..N-12, and cycles projected past the last stored one. */
@@ -216,7 +227,8 @@
     public void cellColours() {
         // Worked: a start on day 5 with P of 5 gives period days 5 to 10. The next start N is day
         // 33 in this month's numbering, so the fertile window N-16..N-12 is days 17 to 21, and
-        // days 4, 11 and 22 carry no mark.
+        // days 4, 11 and 22 carry no mark. Whichever of these days is today shows the red border
+        // instead of its colour, which the helpers allow for by comparing whole dates.
         DateTime s = dayOfThisMonth(5);
         TRealCycles cycle = storeCycle(s, 28, 5);
         View calendar = showCalendar();
@@ -224,20 +236,20 @@
         int egg = calendar.getResources().getColor(R.color.egg_color);
 
         // Throughout, mark type 0 goes with the period colour and type 1 with the egg colour.
-        assertMark(cell(calendar, 5), 1, 0, period);
+        assertMark(calendar, s, 1, 0, period);
         assertEquals(cycle.getPk_i_id().intValue(), cell(calendar, 5).getCycleId());
         for (int day = 6; day <= 9; day++) {
-            assertFill(cell(calendar, day), period, day);
+            assertFill(calendar, dayOfThisMonth(day), period);
         }
-        assertMark(cell(calendar, 10), 0, 0, period);
+        assertMark(calendar, dayOfThisMonth(10), 0, 0, period);
         assertEquals(cycle.getPk_i_id().intValue(), cell(calendar, 10).getCycleId());
         assertFalse(cell(calendar, 11).isMarked());
-        assertFill(cell(calendar, 11), 0, 11);
-        assertMark(cell(calendar, 17), 1, 1, egg);
+        assertFill(calendar, dayOfThisMonth(11), 0);
+        assertMark(calendar, dayOfThisMonth(17), 1, 1, egg);
         for (int day = 18; day <= 20; day++) {
-            assertFill(cell(calendar, day), egg, day);
+            assertFill(calendar, dayOfThisMonth(day), egg);
         }
-        assertMark(cell(calendar, 21), 0, 1, egg);
+        assertMark(calendar, dayOfThisMonth(21), 0, 1, egg);
         assertFalse(cell(calendar, 22).isMarked());
         assertFalse(cell(calendar, 4).isMarked());
 
@@ -245,14 +257,13 @@
         calendar.findViewById(R.id.calendar_right_arrow).performClick();
         settle();
         DateTime projected = s.plusDays(28);
-        assertMark(cell(calendar, projected.getDay()), 1, 0, period);
-        // -1 never equals today's day, so a full fill is always expected for these next-month
-        // cells.
-        assertFill(cell(calendar, projected.plusDays(2).getDay()), period, -1);
-        assertMark(cell(calendar, projected.plusDays(5).getDay()), 0, 0, period);
-        assertMark(cell(calendar, projected.plusDays(12).getDay()), 1, 1, egg);
-        assertFill(cell(calendar, projected.plusDays(14).getDay()), egg, -1);
-        assertMark(cell(calendar, projected.plusDays(16).getDay()), 0, 1, egg);
+        // None of these next-month dates is today, so full colours are always expected.
+        assertMark(calendar, projected, 1, 0, period);
+        assertFill(calendar, projected.plusDays(2), period);
+        assertMark(calendar, projected.plusDays(5), 0, 0, period);
+        assertMark(calendar, projected.plusDays(12), 1, 1, egg);
+        assertFill(calendar, projected.plusDays(14), egg);
+        assertMark(calendar, projected.plusDays(16), 0, 1, egg);
     }
 
     /** The Hijri calendar type: Hijri months in the grid, Hijri dates in the labels and the stored rows. */
